The main top bar always draws a back arrow, because a click handler is mandatory. A root screen that has nowhere to go back to can only pass an empty handler, and then the user sees an arrow that does nothing.

Callers should be able to state explicitly that a screen has no back action. The bar should then show no arrow, and the title and subtitle should not keep the extra gap that separates them from it. Screens that pass a handler must look and behave as they do now, and forgetting to decide should still be a compile error.

MainTopBar takes onBackClick as a non-null `() -> Unit`, and the navigationIcon slot always emits an IconButton with the ArrowBack icon wired to it. No condition surrounds that button. Every screen that uses the bar therefore shows an arrow, whether or not going back means anything there.

The type of the parameter is the root of the problem. A screen at the start of the navigation has no handler to give, yet the signature forces it to supply one. The only thing it can write is an empty lambda, and the bar cannot tell an empty lambda from a real one. The result is an enabled button that reacts to touch and then does nothing.

The smallest honest way to express "no back action" is to let onBackClick be null. The file already works this way for the subtitle, which is a nullable String and is documented as not being displayed when it is null. If the back handler follows the same rule, readers of the signature have one convention to learn, and the KDoc can describe it in the same words.

A separate Boolean such as a visibility flag would also hide the arrow, but it allows contradictory calls. A caller could hide the button and still pass a handler that never runs, or show the button with an empty handler, which is today's problem again. With a nullable handler, the arrow exists exactly when there is something for it to call.

I could also open the whole navigation slot to callers as a composable parameter. That is more flexible than the need at hand, and it would push the icon, the tint and the button onto each screen that wants an ordinary arrow. The purpose of this bar is that screens do not repeat those details, so I keep the arrow inside it.

I do not give onBackClick a default of null, although subtitle has one. Today a detail screen that forgets the handler does not compile, and that is useful protection. With a default, the same mistake would silently produce a screen without an arrow. A root screen writes `onBackClick = null`, which is short and makes the decision visible at the call site.

Existing callers are unaffected at the source level. A lambda or a function value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The parameter also stays last in the list, so a call that passes the handler as a trailing lambda still resolves to it. I keep the parameter name as well, because named arguments depend on it.

Hiding the button alone is not enough. Both Text elements in the title slot carry a start padding of 16.dp, and the present comment explains that this places them after the navigation icon. As far as I know, the Material 3 TopAppBar already applies its own inset to the title when the navigation slot is empty. An additional 16.dp would then push the title too far from the edge, so the padding has to become 0.dp when there is no arrow.

Since the start padding now depends on a condition, I want it in one place instead of repeating the condition on each Text. The Column that holds both texts is the natural owner. With the padding on the Column, title and subtitle share one left edge by construction. The subtitle keeps only its top padding of 4.dp. With an arrow present, the texts still start 16.dp into the slot and have the same width left for them, so the layout does not move.

Take a call with title "Заголовок" and `onBackClick = {}`. Under the present lines it gets an IconButton and a title Text with a start padding of 16.dp. Under the new lines the handler is not null, so the IconButton is still emitted and the Column gets 16.dp, which gives the same picture. If the subtitle "Подзаголовок" is added, it also starts at 16.dp and sits 4.dp below the title in both cases.

Now take a root screen with the same title. Today `onBackClick = null` does not compile, so the screen has to pass `{}` and gets the dead arrow plus the 16.dp padding. Under the new lines null is accepted, the navigationIcon lambda emits nothing, and the Column gets 0.dp. Only the inset of TopAppBar itself then positions the text.

Inside the navigationIcon lambda a plain null check is sufficient, because a function parameter cannot be reassigned and Kotlin smart-casts it for the onClick argument. If a screen switches the handler between null and a lambda while it is displayed, recomposition adds or removes the button and changes the padding together, since both read the same parameter. The icon, its tint and its null contentDescription stay as they are. The file's opening comment speaks of an unconditional arrow and of "both previews", so it needs correcting too.

I add two previews without a handler, one with only a title and one with a subtitle, so the alignment can be compared with the existing ones. A Compose UI test should pin down that a null handler leaves no clickable node in a bar with default content. It should also check that a non-null handler gives exactly one such node, which calls the handler once per click. The start position of the title in the bar without an arrow still has to be checked against the Material 3 version in use.

@@ -1,8 +1,8 @@
 /*
  * Draws the app's standard Material 3 top app bar. It has a back arrow that calls the caller's
- * handler, a title with an optional dimmed subtitle stacked in a column, and caller-supplied
- * composables in the actions slot on the right. Colors and title typography come from
- * SelderexTheme, and both previews wrap the bar in SelderexTheme.
+ * handler and is left out when the handler is null, a title with an optional dimmed subtitle
+ * stacked in a column, and caller-supplied composables in the actions slot on the right. Colors
+ * and title typography come from SelderexTheme, and every preview wraps the bar in it.
  */
 package ru.selderex.businesspass.impl.presentation.uicomponents
 
@@ -34,7 +34,8 @@
  * @param title заголовок Topbar
  * @param subtitle подзаголовок Topbar, не показывается при null
  * @param content контент topbar
- * @param onBackClick событие нажатия на кнопку Назад
+ * @param onBackClick событие нажатия на кнопку Назад, при null кнопка не показывается
+ * (например, на корневом экране, с которого некуда возвращаться)
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +44,7 @@
     title: String,
     subtitle: String? = null,
     content: @Composable () -> Unit = {},
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
 ) {
 
     // Only the container color is overridden, so other bar colors keep Material 3 defaults; the
@@ -55,14 +56,17 @@
 
     TopAppBar(
         title = {
+            // The inset belongs to the column, so the subtitle always lines up under the title.
+            // It separates both texts from the back arrow; without the arrow the bar's own title
+            // inset is enough.
             Column(
+                modifier = Modifier.padding(
+                    start = if (onBackClick != null) 16.dp else 0.dp
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both texts get the same 16dp start inset, so the subtitle lines up under the
-                // title after the navigation icon.
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
                     text = title,
                     color = SelderexTheme.colors.onPrimaryBackground,
                     textAlign = TextAlign.Start,
@@ -73,7 +77,7 @@
                     // opacity. It has a fixed 16sp normal weight instead of a theme typography
                     // style.
                     Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        modifier = Modifier.padding(top = 4.dp),
                         text = subtitle,
                         fontWeight = FontWeight.Normal,
                         fontSize = 16.sp,
@@ -85,13 +89,16 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                // The AutoMirrored arrow flips to point the other way in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = SelderexTheme.colors.onPrimaryBackground
-                )
+            // Without a handler the slot stays empty, so there is never an arrow that does nothing.
+            if (onBackClick != null) {
+                IconButton(onClick = onBackClick) {
+                    // The AutoMirrored arrow flips to point the other way in right-to-left layouts.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = SelderexTheme.colors.onPrimaryBackground
+                    )
+                }
             }
         },
         actions = {
@@ -127,3 +134,30 @@
             onBackClick = {}
         )
     }
+
+/**
+ * Preview without a back handler, showing the title at the bar's own start inset.
+ */
+@Composable
+@Preview
+private fun MainTopBarPreviewNoBack() =
+    SelderexTheme {
+        MainTopBar(
+            title = "Заголовок",
+            onBackClick = null
+        )
+    }
+
+/**
+ * Preview without a back handler but with a subtitle, showing that both lines share one start edge.
+ */
+@Composable
+@Preview
+private fun MainTopBarPreviewNoBackSubtitle() =
+    SelderexTheme {
+        MainTopBar(
+            title = "Заголовок",
+            subtitle = "Подзаголовок",
+            onBackClick = null
+        )
+    }
